The value comparison in the Main tests is looser than it looks. exp4j treats terms written side by side as a product by default. So if Main drops a `*` and prints something like `2sin(x)` or `x y`, or spreads its result over two lines, the test still agrees with the expected expression at every point and passes. Those outputs are wrong for a calculator that always writes its operators. Such results should fail. The tests should also pin down that the evaluator refuses text with missing operators, so the weakness cannot quietly come back.

Main prints its result as text, and assertSameValue checks it by evaluating that text with exp4j at three points. The check is only as strict as the parser, and the parser is lenient. `value` builds its expression with `new ExpressionBuilder(expression).variables("x", "y", "z").build()` and sets no other options. In recent exp4j versions implicit multiplication is on by default. So when two operands stand next to each other with nothing between them, the tokenizer inserts a multiplication.

That hides a real class of bugs in Main. Suppose Main's printer loses the `*` between a coefficient and a function. For expected `2*sin(x)` it would print `2sin(x)`. Today exp4j reads that as `2*sin(x)`, and at the first point it evaluates both to 2·sin(0.3), about 0.591. The assertion passes. Whitespace has the same effect, because the tokenizer skips it and then joins the neighbouring operands. A result printed as `x y`, or as `x` on one line and `y` on the next, is read as `x*y`. At the first point both give 0.3·(−1.2) = −0.36, and the test passes again. The exact-string checks in simplifiesSinAndCos would catch the first case for those two inputs, but every other test goes through assertSameValue.

The main fix is in `value`. I switch implicit multiplication off on the builder, so every product in the evaluated text must have its operator written out. With it off, `2sin(x)` still tokenizes, but it leaves two values on exp4j's output stack. Evaluation then throws IllegalArgumentException and the test fails. All the expected strings in the tests already write `*` explicitly, for example `4*x*y-1-x^2-3*x*y^2-4*y^2` and `3*x^2*sin(x)+x^3*cos(x)-x*sin(x*y)`. Turning the option off therefore changes no passing expectation. The exact-string tests show Main printing `2*sin(2*x)^2` with explicit operators, so correct output is probably unaffected as well.

I also considered a second route. I could keep exp4j lenient and scan the printed text with a pattern for a digit or `)` directly followed by a letter or `(`. That means writing a small grammar by hand beside a library that already has one, and it would miss cases such as `x y`. Telling exp4j not to guess is simpler and covers every juxtaposition the tokenizer would otherwise accept.

The multi-line case deserves its own check before any evaluation. `run` trims the buffer, which removes only leading and trailing whitespace. If Main prints two lines, the inner newline survives. Once implicit multiplication is off, `x\ny` would fail to evaluate anyway, but the failure would come from exp4j with an unhelpful message. So assertSameValue first asserts that the printed text is not empty and contains no newline. Empty output used to end in an exp4j error about an empty expression; it now fails with a plain message saying Main printed nothing. This needs `assertFalse`, which is a new static import.

A test should pin the stricter evaluator down directly, independent of Main. Otherwise a later edit to `value` could restore the default without any test noticing. I add a test that feeds `value` several texts built only by juxtaposition: `2x`, `2sin(x)`, `x y`, `x\ny` and `sin(x)cos(x)`. It expects IllegalArgumentException for each, using `assertThrows`, which is the second new import. Each failure carries the offending text as its message. The same test also checks that the explicit `2*x` still evaluates to 0.6 at the first point. That shows the option only rejects missing operators and does not break ordinary products.

Edge cases: `x\ny` throws whether exp4j treats the newline as whitespace or as an unknown character. Either way the result is an IllegalArgumentException or a subclass of it. The loop variable in an enhanced for is effectively final, so the lambda can capture it. Unary forms such as `+-3` and `^+2` occur only in Main's input lines, never in expected or printed results, so they do not meet the stricter parser.

The header comment describes what `value` and assertSameValue do, so I update it. It should now say that written operators are required and that the printed result must be a single line. The class Javadoc and the remark about coinciding points stay accurate.

@@ -2,11 +2,14 @@
  * Each test feeds lines to Main through a replaced System.in, takes its printed result from
  * System.out, and checks that result. run swaps both streams and restores them in a finally block,
  * so a failing Main does not leave later tests reading or writing the buffers. value evaluates any
- * expression in x, y and z with exp4j, and assertSameValue checks the printed expression against
- * the expected one at every point. In each test the first line equals the number of definition
- * lines that come before the final expression.
+ * expression in x, y and z with exp4j, with implicit multiplication off so that only written
+ * operators count, and assertSameValue first checks that Main printed a single non-empty line and
+ * then checks the printed expression against the expected one at every point. In each test the
+ * first line equals the number of definition lines that come before the final expression.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,18 +49,38 @@
     }
 
     static double value(String expression, double[] point) {
-        Expression e = new ExpressionBuilder(expression).variables("x", "y", "z").build();
+        // exp4j reads "2x" or "x y" as a product by default. Main always writes *, so such text
+        // is a wrong result and must fail to evaluate instead of passing by value.
+        Expression e = new ExpressionBuilder(expression)
+                .variables("x", "y", "z")
+                .implicitMultiplication(false)
+                .build();
         return e.setVariable("x", point[0]).setVariable("y", point[1]).setVariable("z", point[2]).evaluate();
     }
 
     static void assertSameValue(String expected, String... lines) {
         String printed = run(lines);
+        // Main prints one expression on one line. An empty or multi-line result is wrong even if
+        // its lines would multiply out to the expected value.
+        assertFalse(printed.isEmpty(), "Main printed nothing");
+        assertFalse(printed.contains("\n"), printed);
         for (double[] point : POINTS) {
             double want = value(expected, point);
             // The tolerance is relative above magnitude 1: want 0.5 allows 1e-9 and want 200
             // allows 2e-7. The printed text is the failure message.
             assertEquals(want, value(printed, point), 1e-9 * Math.max(1, Math.abs(want)), printed);
         }
+    }
+
+    @Test
+    void valueRejectsTermsWithoutAnOperator() {
+        // Terms written side by side must not be read as a product, or a Main that drops its *
+        // signs would still pass every value comparison.
+        for (String text : new String[] {"2x", "2sin(x)", "x y", "x\ny", "sin(x)cos(x)"}) {
+            assertThrows(IllegalArgumentException.class, () -> value(text, POINTS[0]), text);
+        }
+        // A written product still evaluates: 2*0.3.
+        assertEquals(0.6, value("2*x", POINTS[0]), 1e-12);
     }
 
     @Test
